The flash launch overlay does not reliably finish exactly once. A countdown tick that was already posted, or a second tap on the close button or the countdown area, can run the finish step again, so the handler gets its end-of-launch messages twice. Offline, the launch is never marked finished: a late ad is still "shown" inside the hidden overlay, its drag hint bounces forever, and isFinished stays false. An ad that loads but is never revealed still has its show date recorded. destroy also leaves the countdown timer running. The launch should end once, offline included, and only ads actually revealed should be recorded.

The controller has one job: show an overlay for three seconds, reveal a native ad in it if one arrives in time, and then tell the handler that the launch is over. It tells the handler through `finishLaunch`, which stops the countdown, stops the drag hint, hides `launchView`, sends 0x0003, sets `finished` and sends 0x4514. Three things lead there: the close button, the `timeLayout` click listener, and the countdown tick when `countdown` reaches zero. Nothing in `finishLaunch` checks whether it has already run.

That matters because the countdown is not as tidy as `stopCountdown` makes it look. The `TimerTask` does not touch `countdown` itself; it posts a `Runnable` to the handler. `stopCountdown` cancels the timer and the task, but a runnable that the timer thread has already posted stays in the handler's queue and runs anyway. If the user taps close while `countdown` is 1 and such a tick is waiting, the close runs `finishLaunch`, then the stale tick decrements `countdown` from 1 to 0 and calls `finishLaunch` a second time. The handler then sees 0x0003 and 0x4514 twice. A click already queued on the other button after the first tap leads to the same duplication.

The fix I want is for `finishLaunch` to be idempotent: if `finished` is already true, it returns at once. That single check covers every path, so I do not need to coordinate the two click listeners. I also make the tick runnable ignore itself when `finished` is set or when `countdownTimer` is null. `stopCountdown` nulls `countdownTimer`, so a null timer means the countdown was deliberately stopped, either by finishing or by `destroy`. With that check, `countdown` can no longer be driven below zero by stale ticks. I still loosen `countdown == 0` to `countdown <= 0` so a miscount cannot step over zero and skip the finish.

The offline branch of `setup` is the second gap. It hides `launchView` and sends 0x4513, but it starts no countdown, and nothing else ever sets `finished`. The builder still calls `loadAd`. If an ad then loads, `onAdLoaded` runs, `showAdContent` finds `finished` false and makes `adLogo`, `adViewLayout` and `closeButton` visible inside an overlay that is gone. It also logs "ad_home_flash_show" and starts the infinite drag animator on an invisible image. `isFinished()` keeps returning false for the whole life of the controller. I set `finished = true` in the offline branch, since the launch is over the moment the overlay is dropped, and I correct the comment above the network check to say so. I do not send 0x0003 or 0x4514 there; the offline path already has its own message, 0x4514 would be new behaviour, and callers probably handle 0x4513 as the offline end.

The third gap is about the show record. `onAdLoaded` calls `recordShowDate()` as soon as the ad loads, before the one-second delay. It does not wait for the ad to actually appear. If the ad loads at 300 ms, `recordShowDate` runs at 300 ms and `showAdContent` is posted for 1000 ms. If the user taps close at 500 ms, `showAdContent` at 1000 ms finds `finished` true and shows nothing, yet the date is already recorded. That show date probably feeds a frequency rule somewhere, so an ad nobody saw would count against the next launch. I move `recordShowDate()` into the `!finished` block of `showAdContent`, next to the `AdShowLogger` call, so it runs only when the ad is revealed. In the same example after the change, nothing is recorded at 300 ms, and at 1000 ms `showAdContent` returns without recording.

I also make `onAdLoaded` return early when `finished` is true or the activity is finishing. An ad that arrives after the countdown, which is common on a slow network, then no longer logs "home_ad_flashPage_loadAD_show" and posts no delayed call for nothing. The event name says the ad is shown. Logging it for an ad that arrives after the overlay is gone, or on the offline path after this change, overstates what happened. Events for ads that load while the launch is still running keep firing at load time as before, so the meaning of the event only changes for those late ads.

`destroy` currently only calls `setDragAnimating(false)`. The `Timer` runs on its own thread and keeps posting ticks to the handler after the activity is gone. Once three ticks have run, `finishLaunch` would hide a view of a dead activity and send both messages to a handler whose owner may already be torn down. I add `stopCountdown()` to `destroy`. Any tick posted before that call is caught by the null-timer check in the runnable, so no tick runs after destroy, whether or not the activity reports itself as finishing.

I considered guarding the two click listeners separately, or removing the listeners inside `finishLaunch`. Both would leave the stale countdown tick uncovered and spread the rule over several places. The `finished` field already exists, is already consulted by `showAdContent`, and is what `isFinished()` reports, so using it as the single "launch over" flag keeps the state in one place. I also considered routing the offline path through `finishLaunch`. That would send 0x0003 and 0x4514 on top of 0x4513 and change what the handler sees offline, which is more than this gap calls for.

Callers will notice a few things. The handler now receives 0x0003 and 0x4514 at most once per controller. `isFinished()` now returns true right after an offline `setup`. Late ads are neither logged as loaded nor recorded. The builder, which picks between `TimerLaunchAdController` and `FlashAdController` from the same activity and handler, keeps the same constructor and method names, so nothing at the call site changes. `setDragAnimating`, `isFinished` and `destroy` keep their signatures.

The file header says `finishLaunch` sets `finished`, "which later ad loads check". That sentence needs widening: it should say that `finishLaunch` runs at most once, that the offline branch also marks the launch finished, that only a revealed ad is recorded, and that `destroy` stops the countdown too. The comment inside `finishLaunch` about `showAdContent` checking `finished` remains true.

A test with a fake handler should pin down these behaviours. Calling the close listener, then the time-layout listener, then running a queued tick should produce exactly one 0x0003 and one 0x4514. An offline `setup` followed by an `onAdLoaded` callback should leave `adViewLayout` hidden, start no drag animator and make `isFinished()` true. An ad loaded at 300 ms followed by a close at 500 ms should not call `recordShowDate`. After `destroy`, a tick that was queued before it should leave `countdown` and the handler untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch overlay that shows a native ad with id 115 during a three-second countdown.
  * LaunchAdController.Builder first calls setup, which finds the views and, when the network is up,
- * starts the countdown and intro animation. It then calls loadAd, whose builder binds to the
- * adViewLayout that setup found. A loaded ad is revealed by showAdContent no sooner than one
- * second after construction. finishLaunch, reached from the countdown, the close button or the
- * countdown layout, stops the countdown and drag hint, hides the overlay, messages the handler and
- * sets finished, which later ad loads check.
+ * starts the countdown and intro animation; offline it drops the overlay and marks the launch as
+ * finished straight away. It then calls loadAd, whose builder binds to the adViewLayout that setup
+ * found. A loaded ad is revealed by showAdContent no sooner than one second after construction,
+ * and only a revealed ad has its show date recorded. finishLaunch, reached from the countdown, the
+ * close button or the countdown layout, runs at most once: it stops the countdown and drag hint,
+ * hides the overlay, messages the handler and sets finished, which later ad loads and countdown
+ * ticks check. destroy stops the countdown as well as the drag hint.
  */
 package com.melnetor.ads.launch;
 
@@ -59,10 +61,15 @@
                 .build(), new AdManager.AdListener2() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the launch is over, or while the activity is finishing,
+                // is dropped: it is neither logged nor recorded, since it will never be shown.
+                if(finished || activity.isFinishing()) {
+                    return;
+                }
                 // With VIP ads enabled, the loaded ad is neither shown nor recorded.
                 if(!AppSettings.instance().isVipAdsEnabled()) {
                     EventLogger2.onEvent(activity, "home_ad_flashPage_loadAD_show");
-                    recordShowDate();
+                    // The show date is recorded by showAdContent once the ad is really revealed.
                     // Keeps the ad off screen until one second after construction: e.g. if it
                     // loads after 300 ms, showAdContent is posted 700 ms later.
                     long delatime = System.currentTimeMillis() - startTime;
@@ -126,7 +133,8 @@
         dragAdImage = (ImageView)activity.findViewById(R.id.iv_drag_alter_ad);
 
         animView = (LaunchAnimView) launchView.findViewById(R.id.lav_animview);
-        // Offline, the overlay is dropped at once and no countdown is started on this path.
+        // Offline, the overlay is dropped at once, no countdown is started on this path and the
+        // launch is marked finished, since nothing else would ever mark it.
         if(NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
             EventLogger2.onEvent(activity, "home_ad_flashPage_onresume");
             AnalyticsTracker.track("ad_home_flash_view_show");
@@ -136,6 +144,9 @@
 
          } else {
             launchView.setVisibility(View.GONE);
+            // Without this a late ad would be revealed inside the hidden overlay, with the drag
+            // hint bouncing forever, and isFinished would never turn true.
+            finished = true;
 
             handler.sendEmptyMessage(0x4513);
         }
@@ -174,6 +185,9 @@
 
     @Override
     public void destroy() {
+        // The countdown timer runs on its own thread; left alone it would keep posting ticks to
+        // the handler, and finally finish the launch, after the activity is gone.
+        stopCountdown();
         setDragAnimating(false);
     }
 
@@ -184,6 +198,9 @@
         }
         // Once finishLaunch has run, the ad views and the drag hint stay hidden.
         if(!finished) {
+            // Recorded here rather than on load, so an ad that never reaches the screen is not
+            // counted as shown.
+            recordShowDate();
             adLogo.setVisibility(View.VISIBLE);
             adViewLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
@@ -215,8 +232,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopCountdown can still arrive here; once
+                            // the countdown is stopped (finished, or the controller destroyed) it
+                            // is ignored, so countdown never runs past zero.
+                            if(finished || countdownTimer == null) {
+                                return;
+                            }
                             countdown--;
-                            if(countdown == 0){
+                            if(countdown <= 0){
                                 finishLaunch();
                             }
                         }
@@ -243,6 +266,11 @@
     }
 
     private void finishLaunch(){
+        // The close button, the countdown layout and the countdown can all get here; only the
+        // first call counts, so the handler gets each message once.
+        if(finished) {
+            return;
+        }
         // The countdown is stopped first so that no further tick is scheduled.
         stopCountdown();
         setDragAnimating(false);
